The camera test only covers visits that end in a capture: a click must lead to the photo send screen, a long click to the video one. Nothing covers the user who opens the camera from the home grid and backs out without taking anything. If the home screen then opened a send screen with nothing in it, or could not use the camera afterwards, the suite would stay green. We want that visit covered: backing out starts nothing, and a picture taken on the next visit is sent on its own. The existing capture checks must all stay.

The class follows one path from the home grid through the camera to a send screen. Its own header says the caller clicks or long-clicks the shutter, and the single scenario does exactly that, once for a picture and once for a recording. Both visits produce a file. The third ordinary way for a visit to end, pressing back with nothing captured, is never exercised.

That gap matters because the home screen is what starts the send screens. It has to tell "the camera came back with a picture" from "the camera came back". A mistake there would probably show up as a send screen with an empty list, or one naming a file that was never written. The present scenario cannot notice, because every visit it makes has a real capture behind it.

The cause of the gap is partly the shape of the `camera` helper. It takes a `use` callback that receives a `View`, and it always looks up the shutter in the decor view and hands that over. The caller never gets the `CameraActivity` itself, so it has no clean way to press back. I could dig the activity out of the shutter view's context inside the lambda, but that is obscure, and it would make a case about not using the shutter depend on finding the shutter first.

So I split the helper where its two jobs meet. Everything up to building the camera screen from the checked intent becomes `openCamera`, which returns the activity. `camera` keeps its name and its parameters, calls `openCamera`, and goes on with the shutter as before. The checks on the intent, that it names `CameraActivity` and carries "mainactivity" under `CAPTURE_FROM`, now sit in `openCamera`, so they apply to both kinds of visit.

An alternative is an optional flag on `camera` that skips the shutter. I don't like it: the callback would then mean nothing in one mode, and the helper would need a branch for each ending. Two small functions read better, and the calls that take a picture or a recording need no change.

The new case also needs a home screen prepared as the current one is: API stub started, `FakeMediaStore` registered under "media", read permission granted, one accepted frame in the database, then the activity built and the looper idled. Copying that block into a second test would invite the two to drift apart, so it moves in the same order into `launchHome`, and the capture scenario calls it. I keep the new case as its own test rather than appending it to the long scenario, so a failure on backing out is reported under its own name. One thing still has to be checked: the database object probably outlives a single test, so inserting the frame with `device_id` 7 a second time has to be harmless.

For leaving the screen I use `onBackPressed`, since that is the user's gesture; calling `finish()` directly would prove nothing about the back key. There is one trap. The test builds the camera as a standalone activity, and Robolectric treats such an activity as the root of its task unless told otherwise. Recent Android versions handle back on a task root differently from back on a screen above another one. In the app the camera sits above the home screen, so the test says so with `setIsTaskRoot(false)` before pressing back. After idling it asserts that the camera is finishing.

The central check is that `shadowOf(home).nextStartedActivity` is null. That call hands out started intents in order and consumes each one, and `openCamera` has already taken the camera intent. What remains is whatever the home screen started afterwards. Idling first matters, because a send screen started from a posted task would otherwise arrive after the assertion and be missed.

Take a home screen that wrongly starts `SendPhotosActivity` with an empty "photos" list when the camera returns empty-handed. Today no scenario backs out, so the suite passes. With the new case, `nextStartedActivity` returns that intent and `assertNull` fails, naming the very intent that should not exist. With a home screen that behaves, the value is null and the test moves on to the second visit.

The second visit is there for leftovers. After backing out, the test opens the camera again from the same home screen, clicks the shutter, and expects `SendPhotosActivity` with a "photos" list on which `single()` succeeds and whose file has a length above zero. If the abandoned visit had left an entry behind, the list would hold two paths and `single()` would throw. If it had left the home screen unable to react to a capture, there would be no intent to read at all. Checking only for null would let both faults through, because a home screen that ignores the camera entirely also starts nothing.

The existing expectations stay as they are: the recording must still open `SendVideoActivity` with tag 0 and a file that exists. What does need mending is the prose. The header credits `camera()` with waiting for the grid and checking the intent, which becomes the work of `openCamera`, and it describes the preparation as something the test does inline. The class comment should also state the third outcome next to the two it already gives. The only import this calls for is `assertNull`, from the JUnit class whose other assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that follows a capture from the home screen's photo grid, through the camera
- * screen, to the send screens. camera() waits for the grid, taps its camera cell and checks the
- * intent. It then builds the camera screen from that intent and hands the shutter view to the
+ * screen, to the send screens. openCamera() waits for the grid, taps its camera cell, checks the
+ * intent and builds the camera screen from it. camera() hands that screen's shutter view to the
  * caller, which clicks or long-clicks it. After that, the test reads the send screen that the home
- * screen started. Before building the home screen, it registers HomeTest.FakeMediaStore under the
- * media authority, grants read permission and stores one accepted frame.
+ * screen started. Another test leaves the camera screen with back and checks that the home screen
+ * starts nothing. Before building the home screen, launchHome() registers HomeTest.FakeMediaStore
+ * under the media authority, grants read permission and stores one accepted frame.
  */
 package com.calmevio.smartphoto
 
@@ -24,6 +25,7 @@
 import com.zhihu.matisse.internal.ui.MediaSelectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Issue 11: the home grid's camera cell opens the camera; a photo opens the photo send screen, a recording the video one. */
+/**
+ * Issue 11: the home grid's camera cell opens the camera; a photo opens the photo send screen, a
+ * recording the video one. Leaving the camera without a capture opens neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     /**
@@ -56,8 +61,22 @@
     private fun shutter(v: View): View? = if (v is TextView && v.text.startsWith("Photo")) v
         else if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { shutter(v.getChildAt(it)) }.firstOrNull() else null
 
-    /** Taps the camera cell of the home screen's photo grid and uses the camera screen it opens. */
-    private fun camera(home: HomeActivityKt, use: (View) -> Unit) {
+    /**
+     * Starts the API stub, registers the fake media store, grants read permission and stores one
+     * accepted frame, then builds the home screen.
+     */
+    private fun launchHome(): HomeActivityKt {
+        ApiServer.ensureStarted()
+        Robolectric.setupContentProvider(HomeTest.FakeMediaStore::class.java, "media")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        MyDatabase.getDataBase().getUserDeviceDao().insert(UserDevice(device_id = 7, isAccepted = "1"))
+        val home = Robolectric.buildActivity(HomeActivityKt::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    /** Taps the camera cell of the home screen's photo grid and returns the camera screen it opens. */
+    private fun openCamera(home: HomeActivityKt): CameraActivity {
         // The !! fails the test if the home screen has not added a fragment with this tag.
         val tab = home.supportFragmentManager.findFragmentByTag("MatissePhotoFragment")!!
         val end = System.currentTimeMillis() + 10_000
@@ -71,7 +90,12 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, intent.component!!.className)
         assertEquals("mainactivity", intent.getStringExtra(CameraActivity.CAPTURE_FROM))
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the camera screen from the home screen's photo grid and hands its shutter to [use]. */
+    private fun camera(home: HomeActivityKt, use: (View) -> Unit) {
+        val camera = openCamera(home)
         // The !! fails the test if the camera screen shows no "Photo" view.
         use(shutter(camera.window.decorView)!!)
         idle()
@@ -81,12 +105,7 @@
 
     @Test
     fun aCaptureOpensSendPhotosAndARecordingOpensSendVideo() {
-        ApiServer.ensureStarted()
-        Robolectric.setupContentProvider(HomeTest.FakeMediaStore::class.java, "media")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        MyDatabase.getDataBase().getUserDeviceDao().insert(UserDevice(device_id = 7, isAccepted = "1"))
-        val home = Robolectric.buildActivity(HomeActivityKt::class.java).setup().get()
-        idle()
+        val home = launchHome()
 
         // A click takes a picture. The home screen must then start SendPhotosActivity with a list
         // holding exactly one path.
@@ -108,4 +127,26 @@
         assertEquals(0, video.getIntExtra("tag", -1))
         assertTrue(File(video.getStringExtra("video")!!).exists())
     }
+
+    @Test
+    fun leavingTheCameraWithoutACaptureOpensNothing() {
+        val home = launchHome()
+
+        val screen = openCamera(home)
+        // In the app the camera screen sits on top of the home screen, so it is not the task root
+        // and back must close it.
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        idle()
+        assertTrue(screen.isFinishing)
+        // openCamera() has consumed the camera intent, so any intent left here is a send screen
+        // opened without a capture.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The next visit must work as usual, and its picture must be the only one sent.
+        camera(home) { it.performClick() }
+        val photos = shadowOf(home).nextStartedActivity
+        assertEquals(SendPhotosActivity::class.java.name, photos.component!!.className)
+        assertTrue(File(photos.getStringArrayListExtra("photos")!!.single()).length() > 0)
+    }
 }
